The print comment marker icon has two visible faults. Once a comment has no valid position, its icon is hidden, but it stays hidden even after a later refresh gives the comment a valid position again. An administrator must then reload the view to see the marker. Second, a workflow icon setting that is blank or has stray whitespace is used as the image address as it stands, which shows a broken image instead of the built-in marker. The icon should reappear when its position becomes valid, and padded or blank settings should behave sensibly.

Today `setCorrectIcon` runs after construction and after every `refresh`. If the model's x and y are both zero or more, it sets the icon source from `resolveCommentIconImageURI`. Otherwise it moves the component to 0px/0px and calls `super.setVisible(false)`. Neither branch ever calls `setVisible(true)`. So once an icon has been hidden for a negative coordinate, the placed branch only swaps its image and leaves it invisible. `refresh` in the parent class probably repositions the icon from the model, but it is unlikely to undo visibility that this subclass turned off. Either way, nothing in this class restores it.

For example, take a model that starts at x = -1, y = 20 and is later refreshed with x = 40, y = 20. The constructor hides the icon. On refresh the condition `getX() >= 0 && getY() >= 0` is true, so the source is set, but the icon is still not visible. Under the new lines the same refresh shows it again.

I don't want to call `setVisible(true)` on every placed pass. The comment layer or its controller may hide icons for reasons of its own, such as filtering. Forcing visibility on each refresh would override that. Instead I record in a boolean field that this class itself hid the icon for an invalid position. The placed branch then only shows the icon again if that flag is set, and clears the flag. Visibility that other code sets is left alone. One edge remains: an icon hidden elsewhere that then passes through an invalid position and back will be shown again. I accept that, because this class did hide it in between.

The field gets no initializer on purpose. The parent constructor may call `refresh()`, which is overridden here, before the subclass's field initializers run. An explicit `= false` would then wipe a `true` set during that early call. A plain field declaration keeps whatever the early call set, just as the lazily filled `printCollaborationFacade` field already does.

The second fault is in the configuration lookup. `resolveCommentIconImageURI` requires a non-empty template code and a non-empty value from `getImageURIFromConfig`. It then calls `getImageURIFromConfig` a second time and returns that raw value. `StringUtils.isNotEmpty` accepts a value made only of spaces. For `print.job.icon.X` set to three spaces, the current code sets the source to "   ", and the browser shows a broken image. A value with a trailing space, such as "/fenleno/images/x.png ", is also passed on untouched. Such a URI may fail to load depending on the server. Property files make trailing whitespace an easy mistake to make and hard to spot.

I trim the configured value with `StringUtils.trimToNull` inside `getImageURIFromConfig`, which turns a blank value into null. The resolver then reads the value once, keeps it in a local, and returns it only when it is not null. Otherwise it falls through to `ICON_SELECTED_URI` or `ICON_URI` as before. Under the new lines the padded example yields "/fenleno/images/x.png", and the three-space example yields "/fenleno/images/comment_available.png" when not selected. Reading once also drops the duplicated lookup, but that only falls out of the restructuring and is not the point.

I keep `isNotEmpty` for the template code itself. Making that check blank-aware would change which keys get looked up for oddly coded templates, and nothing asks for that.

I also move the two key prefixes, "print.job.icon." and "print.job.icon.selected.", into constants next to the fallback image constants. `getImageURIFromConfig` then picks a prefix once and builds the key in one place, instead of two nearly identical ternary arms. The key strings are character for character the same as today. Existing configuration keeps working, and no new setting is introduced. The inline comment in the resolver still describes the key scheme. I reword it to say that a missing or blank value falls back, and drop the sentence about both checks needing to be non-empty, which would no longer describe the code.

Other comments need updating too. The file's header says the icon is moved to 0,0 and hidden. It should also say that such an icon is shown again once its position becomes valid, and that configured values are trimmed with blank counting as missing. The Javadoc of the resolver gains the same note about blank values. The comment in `setCorrectIcon` explains that only visibility set by this class is restored. `getImageURIFromConfig` gets a short Javadoc saying it returns null for a missing or whitespace-only value.

Callers are not affected. The controller builds icons with `new PrintDivCommentIcon(model)`, and that constructor is unchanged. No public or protected member is renamed. `refresh` keeps its signature and its order of calling `super.refresh()` first. No new imports are needed: `StringUtils` from commons-lang is already imported and provides `trimToNull`.

A test should pin down four cases. First, construct with a negative x, then refresh with both coordinates at zero or more, and assert the icon is visible with the fallback source. Second, hide the icon externally with valid coordinates, refresh, and assert it stays hidden. Third, configure the template key with surrounding spaces and assert the trimmed URI is used. Fourth, configure it with only spaces and assert the built-in image is chosen, for both selected and unselected.

@@ -2,8 +2,10 @@
  * Shows a comment's marker icon for print, choosing its image after construction and again after
  * every refresh. When the model's x and y are both zero or more, the image comes from a
  * configuration key built from the template code of the comment's current workflow action, with
- * two fixed images as fallback. Otherwise the icon is moved to 0,0 and hidden. The collaboration
- * facade that supplies the current action is looked up on first use and cached.
+ * two fixed images as fallback; configured values are trimmed and a blank value counts as missing.
+ * Otherwise the icon is moved to 0,0 and hidden, and an icon hidden this way is shown again once
+ * its position becomes valid. The collaboration facade that supplies the current action is looked
+ * up on first use and cached.
  */
 package de.hybris.platform.fenleno.components.mvc.commentlayer;
 
@@ -26,8 +28,13 @@
 
 	private static final String ICON_URI = "/fenleno/images/comment_available.png";
 	private static final String ICON_SELECTED_URI = "/fenleno/images/comment_selected.png";
+	private static final String ICON_CONFIG_PREFIX = "print.job.icon.";
+	private static final String ICON_SELECTED_CONFIG_PREFIX = "print.job.icon.selected.";
 
 	private PrintCollaborationFacade printCollaborationFacade;
+
+	/** True while this icon is hidden because its model has no valid position. */
+	private boolean hiddenForInvalidPosition;
 
 	public PrintDivCommentIcon(final CommentIconModel model)
 	{
@@ -44,21 +51,29 @@
 
 	private void setCorrectIcon()
 	{
-		// Zero counts as placed, and a negative value on either axis hides the icon.
+		// Zero counts as placed, and a negative value on either axis hides the icon. An icon hidden
+		// here is shown again once both values are zero or more; visibility set elsewhere is left alone.
 		if (getModel().getX() >= 0 && getModel().getY() >= 0)
 		{
 			getIcon().setSrc(resolveCommentIconImageURI(getModel().isSelected()));
+			if (hiddenForInvalidPosition)
+			{
+				hiddenForInvalidPosition = false;
+				super.setVisible(true);
+			}
 		}
 		else
 		{
 			super.setTop("0px");
 			super.setLeft("0px");
 			super.setVisible(false);
+			hiddenForInvalidPosition = true;
 		}
 	}
 
 	/**
-	 * Returns image URI, based on the current workflow action or parameter, if selected or not.
+	 * Returns image URI, based on the current workflow action or parameter, if selected or not. A configured value is
+	 * trimmed, and a blank one is treated as not configured so that the built-in image is used instead of a broken one.
 	 */
 	private String resolveCommentIconImageURI(final boolean selected)
 	{
@@ -68,24 +83,29 @@
 			if (action != null)
 			{
 				final WorkflowActionTemplateModel workflowActionTemplateModel = action.getTemplate();
-				// Both the template code and the configured value must be non-empty. For code X
-				// with selected true the key is print.job.icon.selected.X, otherwise
-				// print.job.icon.X. A missing value falls back to the built-in images.
-				if (workflowActionTemplateModel != null && StringUtils.isNotEmpty(workflowActionTemplateModel.getCode())
-						&& StringUtils.isNotEmpty(getImageURIFromConfig(workflowActionTemplateModel.getCode(), selected)))
+				// For code X with selected true the key is print.job.icon.selected.X, otherwise
+				// print.job.icon.X. A missing or blank value falls back to the built-in images.
+				if (workflowActionTemplateModel != null && StringUtils.isNotEmpty(workflowActionTemplateModel.getCode()))
 				{
-					return getImageURIFromConfig(workflowActionTemplateModel.getCode(), selected);
+					final String configuredURI = getImageURIFromConfig(workflowActionTemplateModel.getCode(), selected);
+					if (configuredURI != null)
+					{
+						return configuredURI;
+					}
 				}
 			}
 		}
 		return selected ? ICON_SELECTED_URI : ICON_URI;
 	}
 
+	/**
+	 * Returns the trimmed image URI configured for the given action template code, or null if none or only whitespace
+	 * is configured.
+	 */
 	private String getImageURIFromConfig(final String actionStatusCode, final boolean selected)
 	{
-		return selected ? Config.getParameter(new StringBuilder("print.job.icon.selected.").append(actionStatusCode).toString())
-				: Config.getParameter(new StringBuilder("print.job.icon.").append(actionStatusCode).toString());
-
+		final String prefix = selected ? ICON_SELECTED_CONFIG_PREFIX : ICON_CONFIG_PREFIX;
+		return StringUtils.trimToNull(Config.getParameter(new StringBuilder(prefix).append(actionStatusCode).toString()));
 	}
 
 	private PrintCollaborationFacade getPrintCollaborationFacade()
